When the FAQ list fails to load, the screen hides the list and shows "数据加载失败!" with no way to recover. The user has to leave the screen and come back to try again. The failure message should be tappable to reload the questions. A successful reload should bring the list back, and a repeated failure should leave the retry available.

Today `loadFaq()` asks the account factory for the questions, and the callback posts message 0 or 1 to `ResultHandler`. On message 1 the handler sets `questionList` to `View.GONE`, makes `tipText` visible and writes "数据加载失败!". Nothing else happens after that. The tip has no click listener, so the only way to retry is to leave the activity and reopen it. A network hiccup therefore strands the user on a dead screen.

The activity already implements `View.OnClickListener`, so I route the retry through the existing `onClick` rather than an anonymous listener. The failure branch attaches `PaymentCenterFinish.this` to `tipText` and changes the text to "数据加载失败,点击重试!" so the user knows it can be tapped. In `onClick` a tap on `tipText` does several things in order. It detaches the listener and shows "数据加载中...". Then it calls `loadFaq()` again and returns, so the title-bar and service branches below are not touched. Detaching the listener during the request stops repeated taps from firing several overlapping requests. The handler is already constructed by the time a failure message arrives, so a second `loadFaq()` call posts to the same `handler` without issue.

The success branch needs attention too. After a failed attempt, `questionList` is `View.GONE`, so setting an adapter alone would leave the retry result invisible. I restore visibility only when the list is not visible, and hide `tipText` in the same step. On the very first successful load the list is visible already, because the original code never touched its visibility on success and clearly relied on that. That case is untouched: the condition is false and the tip is left exactly as the layout defines it. I prefer this check over a separate "retrying" field because the list's visibility already records whether a failure happened.

Edge cases. If the retry fails again, message 1 runs once more and re-attaches the listener, so the user can keep retrying. A tap while the request is in flight does nothing, because the listener is null then. `loadFaq()` resets the title to "常见问题" on every call, which is harmless. A test should check three things. After a simulated failure, `tipText` reads "数据加载失败,点击重试!" and has a click listener. A tap calls the factory a second time. A following success leaves `questionList` visible and `tipText` gone.

Example: the first request fails. Currently the list is gone and the tip reads "数据加载失败!" with no action. With the new lines the tip reads "数据加载失败,点击重试!". Tapping it changes the text to "数据加载中..." and starts a new request. If that request succeeds, the list becomes visible with the adapter's rows and the tip disappears. If the first request succeeds instead, both versions behave identically.

@@ -105,11 +105,18 @@
                 case 0:
                     QuestionAdapter adapter = new QuestionAdapter(context, questions);
                     questionList.setAdapter(adapter);
+                    // After a failed attempt the list is hidden; a successful retry shows it again.
+                    if (questionList.getVisibility() != View.VISIBLE) {
+                        questionList.setVisibility(View.VISIBLE);
+                        tipText.setVisibility(View.GONE);
+                    }
                     break;
                 case 1:
                     questionList.setVisibility(View.GONE);
                     tipText.setVisibility(View.VISIBLE);
-                    tipText.setText("数据加载失败!");
+                    tipText.setText("数据加载失败,点击重试!");
+                    // Tapping the failure tip reloads the questions.
+                    tipText.setOnClickListener(PaymentCenterFinish.this);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -121,6 +128,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tipText) {
+            // 重新加载常见问题; the listener is detached until the next failure so repeated taps
+            // do not start overlapping requests.
+            tipText.setOnClickListener(null);
+            tipText.setText("数据加载中...");
+            loadFaq();
+            return;
+        }
+
         if (v == titleLayout) {
             finish();
         }
